The three region methods that flatten the province, city and area tree for the dropdowns are hard to read and risky to change. Every field is reached through long chains like datas.get(i).children.get(j).children.get(k), the city walk checks the same null twice, and the area walk keeps a local it never uses. Please rewrite these walks so each level of the tree is named and the code reads like the tree it walks. Every list they return must stay exactly the same: the same items, order, ids, texts and expandable flags.

Today getRegionProvince, getRegionCity and getRegionArea each walk the same tree with index loops. The class comment describes it as a nested tree of AuctionBelongMarketResponse nodes. Every field access starts from the top again. In getRegionArea, the item for one area is built from datas.get(i).id, datas.get(i).children.get(j).id and then datas.get(i).children.get(j).children.get(k).id, with the same chain written out twice more for the text. A reader has to match i, j and k by eye to know which level a value comes from. The province id, the city id and the area id are all one call shape with a different number of links.

There are also two leftovers. In getRegionCity, the inner condition repeats datas.get(i).children != null, but it sits inside a block that has already checked exactly that. In getRegionArea, the local data holds datas.get(i) and is never read; every later line calls datas.get(i) again. Neither one changes any output. Both suggest the loops were copied and grown rather than written for their own level.

I want each level to have a name: province, city, area. I will use enhanced for loops over the lists, so a constructor call reads as province.id, city.id, area.id, area.text, area.text. The structure of the loops then matches the tree. The redundant check and the unused local go away without any special effort, because there is nothing left to repeat.

The null handling is the one thing that keeps the loops from being flat. In getRegionCity and getRegionArea, a null children list means "skip this branch". For those two walks, that is the same as iterating an empty list. I will add one small private helper that returns a node's children, or an empty list when the field is null. The city and area loops then iterate over the helper's result directly. The empty list comes from Collections, so java.util.Collections joins the imports.

The helper returns either the node's own list or a shared immutable empty list. That means it does not build a new list per call. The class comment currently says every static method builds a new ArrayList on each call. With a private static helper that is no longer literally true, so I will narrow that sentence to the public methods, which is what callers care about.

I also considered one generic walk, parameterised by depth, that all three methods share, as the class comment's talk of "one depth of the same tree" hints. I rejected it for three reasons. The three levels use three different DropdownItemObject constructors, with one, two and three ids. Their isChildren rules differ too. A shared walker would need callbacks or a switch on depth, which is more machinery than the duplication it removes. Three short nested loops that look alike are easier to check against each other than one abstract loop.

The helper must not be used everywhere. In getRegionProvince, a non-null children list marks the item as expandable even when that list is empty, and an existing comment says so. If I went through the helper there, I would lose the difference between null and empty. So the province walk keeps its explicit province.children != null test. The same goes for the city flag: getRegionCity sets isChildren only when city.children is non-null, so that test also stays explicit. Only the "should I descend" decisions go through the helper. getRegionArea still sets isChildren to true on every area item unconditionally, as its comment says.

Behaviour for odd input stays as it was. A null datas still throws as soon as the loop starts. Before, size() threw; now the enhanced for loop's iterator call does. The javadoc of getRegionProvince names size() as the thrower, so I will reword it to say the loop throws. A null element inside datas, or inside a children list, still throws a NullPointerException when its fields are read, just as the index version does. Order is preserved, because iterating a list visits elements in the same order as indexing from 0 to size() minus one.

Here is an example. Province 1 has two cities: city 11 with one area, 111, and city 12 with null children. Province 2 has null children. Under the present lines:
- getRegionProvince gives two items. Id 1 has isChildren true and id 2 has isChildren false.
- getRegionCity gives (1, 11) with isChildren true and (1, 12) with isChildren false, each carrying the city text twice. Province 2 adds nothing.
- getRegionArea gives one item (1, 11, 111) with isChildren true.

The rewritten loops give exactly these lists. Province 2 and city 12 now contribute nothing because they yield an empty list from the helper, instead of being skipped by an if.

A second case is a province whose children list is present but empty. getRegionProvince still flags it expandable, because that test reads the field directly. getRegionCity adds nothing for it, both before and after, because an empty list has nothing to iterate.

Callers are unaffected. The search result activity feeds the same response into getRegionProvince, getRegionCity and getRegionArea for its single-, double- and three-row lists. The method names, parameter types and return types do not change. getType and getAnimalSingle are untouched.

A test should pin down all of this with the tree above. It should check the exact ids, texts and isChildren flags from each method, and cover a province with an empty but non-null children list. It should also cover a city with null children sitting between two cities that have areas, so that the area output stays contiguous and in input order.

@@ -1,6 +1,6 @@
 /*
  * Turns fixed sort options and a nested tree of AuctionBelongMarketResponse nodes into flat lists
- * of DropdownItemObject for dropdowns. Every static method builds a new ArrayList on each call, so
+ * of DropdownItemObject for dropdowns. Every public method builds a new ArrayList on each call, so
  * callers may change the result freely. The three region methods each read one depth of the same
  * tree: getRegionProvince the roots, getRegionCity their children, and getRegionArea the
  * grandchildren. At each depth an item also carries its ancestors' ids alongside its own id and
@@ -12,6 +12,7 @@
 import cn.sylarel.yiqipai.model.response.AuctionBelongMarketResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataBean {
@@ -51,14 +52,14 @@
     }
 
     /**
-     * Emits one item per root node in input order; datas must be non-null or size() throws.
+     * Emits one item per root node in input order; datas must be non-null or the loop throws.
      */
     public static List<DropdownItemObject> getRegionProvince(List<AuctionBelongMarketResponse> datas) {
         List<DropdownItemObject> regions = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            DropdownItemObject region = new DropdownItemObject(datas.get(i).id, datas.get(i).text, datas.get(i).text);
+        for (AuctionBelongMarketResponse province : datas) {
+            DropdownItemObject region = new DropdownItemObject(province.id, province.text, province.text);
             // A non-null children list marks the item as expandable even when that list is empty.
-            if (datas.get(i).children != null) {
+            if (province.children != null) {
                 region.isChildren = true;
             }
             regions.add(region);
@@ -72,17 +73,14 @@
      */
     public static List<DropdownItemObject> getRegionCity(List<AuctionBelongMarketResponse> datas) {
         List<DropdownItemObject> regions = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            DropdownItemObject region;
-            if (datas.get(i).children != null) {
-                for (int j = 0; j < datas.get(i).children.size(); j++) {
-                    // The province id goes first, then the city id, then the city text twice.
-                    region = new DropdownItemObject(datas.get(i).id, datas.get(i).children.get(j).id, datas.get(i).children.get(j).text, datas.get(i).children.get(j).text);
-                    if (datas.get(i).children != null && datas.get(i).children.get(j).children != null) {
-                        region.isChildren = true;
-                    }
-                    regions.add(region);
+        for (AuctionBelongMarketResponse province : datas) {
+            for (AuctionBelongMarketResponse city : childrenOf(province)) {
+                // The province id goes first, then the city id, then the city text twice.
+                DropdownItemObject region = new DropdownItemObject(province.id, city.id, city.text, city.text);
+                if (city.children != null) {
+                    region.isChildren = true;
                 }
+                regions.add(region);
             }
         }
         return regions;
@@ -94,23 +92,26 @@
      */
     public static List<DropdownItemObject> getRegionArea(List<AuctionBelongMarketResponse> datas) {
         List<DropdownItemObject> regions = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            AuctionBelongMarketResponse data = datas.get(i);
-            DropdownItemObject region;
-            if (datas.get(i).children != null) {
-                for (int j = 0; j < datas.get(i).children.size(); j++) {
-                    if (datas.get(i).children.get(j).children != null) {
-                        for (int k = 0; k < datas.get(i).children.get(j).children.size(); k++) {
-                            region = new DropdownItemObject(datas.get(i).id, datas.get(i).children.get(j).id, datas.get(i).children.get(j).children.get(k).id, datas.get(i).children.get(j).children.get(k).text, datas.get(i).children.get(j).children.get(k).text);
-                            // Every area item is flagged, whether or not the area node has
-                            // children of its own.
-                            region.isChildren = true;
-                            regions.add(region);
-                        }
-                    }
+        for (AuctionBelongMarketResponse province : datas) {
+            for (AuctionBelongMarketResponse city : childrenOf(province)) {
+                for (AuctionBelongMarketResponse area : childrenOf(city)) {
+                    DropdownItemObject region = new DropdownItemObject(province.id, city.id, area.id, area.text, area.text);
+                    // Every area item is flagged, whether or not the area node has
+                    // children of its own.
+                    region.isChildren = true;
+                    regions.add(region);
                 }
             }
         }
         return regions;
     }
+
+    /**
+     * Returns the node's children, or an empty list when its children list is null, so a walk can
+     * descend one level without its own null check. This does not tell a null list from an empty
+     * one; the expandable flags must still read the children field directly.
+     */
+    private static List<AuctionBelongMarketResponse> childrenOf(AuctionBelongMarketResponse node) {
+        return node.children != null ? node.children : Collections.<AuctionBelongMarketResponse>emptyList();
+    }
 }
